The three interval commands on the pyrolysis-particle gateway screen (DTU minimum report period, DTU real-time report time, detector max report interval) send whatever the user types. Their popup titles promise limits of at least 5s, and 5s to 9999s for the detector interval. Yet empty text, letters, negative numbers or values like 3 or 12000 go straight to the device. Out-of-range or non-numeric input should be caught on the phone. The user should be told the allowed range, and nothing should be sent. Valid input should go out as a clean whole number.

Today each of btn5, btn6 and btn7 opens a ChooseTypePopWindowForPyrolysisParticle created with true, so the popup hands back the text the user entered. Inside shebianOncljs the handler builds a request with NoHttpMan.createRequestPyrolysisParticle, adds devTid from deviceInfo, and adds the raw value under TCQReportTime, ModelQueryTime or TCQReportUpTime. It then calls callSever.add_V2 with code 10 and dismisses the popup. The value is never looked at. The existing comment on btn5 says so directly: the value is forwarded unchanged.

The popups themselves state the rules. Two of the titles say "最低5s，单位：s", and the btn7 title says "5s~9999s". So the screen tells the user a range and then ignores it. A typo such as "3" or "300000", a stray letter, or an empty confirm all become a real command to a fire-detection gateway. That gateway may reject the value, clamp it, or accept it and report far less often than intended. The user's only feedback is the server message in the toast that the comments describe for code 10, which may not explain the range at all.

I want one shared check used by all three buttons. The buttons differ only in endpoint, parameter name and bounds, so the check belongs in a private method that takes those as arguments. I will call it sendIntervalCommand. It validates and, if the value passes, builds and queues the same request the handlers build today. It returns whether it sent anything. Each shebianOncljs calls it and only calls dismiss() when it returns true. On bad input the popup therefore stays open and the user can correct the number instead of reopening the dialog. Whether the popup keeps the typed text while it stays open probably depends on ChooseTypePopWindowForPyrolysisParticle itself. Either way, not dismissing is the right behaviour.

Parsing goes into a second small method, parseIntervalSeconds. It returns null for null or empty text, trims the value, and uses Integer.parseInt inside a try, returning null on NumberFormatException. That covers letters, decimals such as "5.5", and numbers too large for an int. A negative number parses fine but fails the range check, so it needs no special case. I use TextUtils.isEmpty, which the file already imports, so no new import is needed.

The bounds come straight from the titles, nowhere else. I add MIN_INTERVAL_SECONDS = 5 and MAX_SELF_REPORT_SECONDS = 9999 next to the page field. The btn5 and btn6 titles give only a minimum, and I do not want to invent a maximum the device might not share. For those two I pass NO_UPPER_LIMIT, which is Integer.MAX_VALUE. Anything that parses as an int is then within the upper bound, so in practice only the minimum applies.

The rejection toast has to state the rule the user broke, and it must read naturally with or without an upper bound. The helper builds the rule text as "最低" + min + "s" when max is NO_UPPER_LIMIT, and as min + "s~" + max + "s" otherwise. It wraps that in "请输入有效的秒数（…）". Non-numeric input and out-of-range input get the same message. In both cases the fix is to type a whole number inside the range, and one message keeps the three buttons consistent. The toast goes through new ToastManager(ctx).show, the same way the file's other local messages are shown.

One visible difference for valid input: the request now carries String.valueOf(seconds) instead of the raw text. " 30 " goes out as "30", "030" as "30", and "+30" as "30". Today those strings would reach the server exactly as typed, and its parsing might differ from ours. Sending the number we actually checked removes any gap between what we validated and what we sent. The value is still added as a String under the same parameter names, so the request format the server expects does not change.

Two worked examples. With btn5 and the input "3", the present code sends /dtuTCQReportTimeSet with TCQReportTime=3 and closes the popup. The new code parses 3, finds it below MIN_INTERVAL_SECONDS, and toasts "请输入有效的秒数（最低5s）". The popup stays open and no request leaves the phone. With btn7 and the input "12000", the present code sends /dtuSelfReportTime with TCQReportUpTime=12000. The new code finds 12000 above MAX_SELF_REPORT_SECONDS and toasts "请输入有效的秒数（5s~9999s）". With btn6 and "60", both versions send ModelQueryTime=60 and dismiss.

Edge cases I checked. An empty confirm gives null from parseIntervalSeconds, so the user gets the toast and nothing is sent. Exactly 5 passes for all three buttons because the comparison is seconds < min, which is strict. Exactly 9999 passes for btn7 because the upper test is seconds > max, also strict. "10000" fails for btn7. "2147483648" overflows parseInt, becomes null and is rejected. Nothing here touches deviceInfo before the range check, so the early return in onViewClicked for a null deviceInfo still protects the devTid lookup exactly as before.

I considered folding all eight command buttons into one generic helper, because btn1 to btn4 and btn8 repeat the same request pattern. That is a separate cleanup. Those buttons take no value, so validation gives them nothing, and rewriting them would widen the change without serving this task. I also considered putting the check inside the popup class. But that class is shared, it is constructed with a boolean rather than with bounds, and its internals live elsewhere, so the activity is the place that knows which limits apply to which command.

I also rejected clamping, for example silently turning 3 into 5. That would send a value the user never chose, to a safety device, with no warning. Refusing and explaining is the honest behaviour, and the popup staying open keeps the cost of a correction low.

Comments that the change makes false have to be mended. The btn5 comment says the value is forwarded unchanged, and the btn6 and btn7 comments describe the value simply going out under a field name. They now describe the check. The class comment gets a sentence saying btn5 to btn7 check the entered seconds before sending. The remark that commands go through add_V2 with code 10 stays true, because the helper uses exactly that call with PyrolysisParticleDetailActivity.this as the listener.

A test should fix the boundaries per button. For btn5 and btn6, "4" is rejected and "5" is sent. For btn7, "4" and "10000" are rejected while "5" and "9999" are sent. Empty text, "abc", "5.5" and "-10" all produce the toast with no request queued. Padded or signed input such as " 30 " and "+30" should be sent as "30". A test should also pin that the popup's dismiss is only called when a request was queued.

@@ -3,7 +3,8 @@
  * gateway. onCreate reads proCode and id from the Intent and asks for the gateway list (request
  * code 4). The first entry of that reply becomes deviceInfo, fills the detail views, and triggers
  * the sub-device request (code 0), whose reply builds the RecyclerView adapter. Commands from
- * buttons btn1 to btn8 go through add_V2 with code 10; their BaseBean reply shows a toast and
+ * buttons btn1 to btn8 go through add_V2 with code 10; btn5 to btn7 first check that the entered
+ * seconds lie in the range their popup title states. Their BaseBean reply shows a toast and
  * calls onRefresh, which starts the gateway-then-devices chain again. An EventBus "RECORD_nb"
  * event, every onResume and every swipe also restart that chain.
  */
@@ -165,6 +166,15 @@
      */
     private int page = 1;
 
+    /**
+     * Limits in seconds for the interval commands, taken from their popup titles: btn5 and btn6
+     * accept at least 5s, btn7 accepts 5s to 9999s. NO_UPPER_LIMIT marks a command whose title
+     * gives only a minimum.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    private static final int MAX_SELF_REPORT_SECONDS = 9999;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * Filled from the Intent extras in onCreate; each is null if the caller left that extra out.
@@ -606,21 +616,16 @@
             case R.id.btn5:
 
 
-                // This popup is created with true instead of false, and the value it returns is
-                // forwarded unchanged as TCQReportTime. The reply refreshes the tCQReportTime
-                // view.
+                // This popup is created with true instead of false, so it returns the entered
+                // text. Only a whole number of at least 5 seconds goes out as TCQReportTime; other
+                // input keeps the popup open. The reply refreshes the tCQReportTime view.
                 new ChooseTypePopWindowForPyrolysisParticle(ctx, "DTU最小上报周期(最低5s，单位：s)", true) {
                     @Override
                     protected void shebianOncljs(String value) {
 
-                        final Request<String> request = NoHttpMan.createRequestPyrolysisParticle("/dtuTCQReportTimeSet");
-                        NoHttpMan.add(request, "devTid", deviceInfo.getDevTid());
-                        NoHttpMan.add(request, "TCQReportTime", value);
-
-                        callSever.add_V2(ctx, 10, request, PyrolysisParticleDetailActivity.this, false, true);
-
-
-                        dismiss();
+                        if (sendIntervalCommand("/dtuTCQReportTimeSet", "TCQReportTime", value, MIN_INTERVAL_SECONDS, NO_UPPER_LIMIT)) {
+                            dismiss();
+                        }
 
                     }
                 }.show();
@@ -631,20 +636,15 @@
             case R.id.btn6:
 
 
-                // The entered value goes out as ModelQueryTime, the same field the modelQueryTime
-                // view shows after refresh.
+                // An entered whole number of at least 5 seconds goes out as ModelQueryTime, the
+                // same field the modelQueryTime view shows after refresh.
                 new ChooseTypePopWindowForPyrolysisParticle(ctx, "DTU实时值上报时间(最低5s，单位：s)", true) {
                     @Override
                     protected void shebianOncljs(String value) {
 
-                        final Request<String> request = NoHttpMan.createRequestPyrolysisParticle("/dtuModelQueryTimeSet");
-                        NoHttpMan.add(request, "devTid", deviceInfo.getDevTid());
-                        NoHttpMan.add(request, "ModelQueryTime", value);
-
-                        callSever.add_V2(ctx, 10, request, PyrolysisParticleDetailActivity.this, false, true);
-
-
-                        dismiss();
+                        if (sendIntervalCommand("/dtuModelQueryTimeSet", "ModelQueryTime", value, MIN_INTERVAL_SECONDS, NO_UPPER_LIMIT)) {
+                            dismiss();
+                        }
 
                     }
                 }.show();
@@ -657,19 +657,15 @@
 
 
                 // Although the endpoint is dtuSelfReportTime, the value is sent as
-                // TCQReportUpTime, the field the tCQReportUpTime view displays.
+                // TCQReportUpTime, the field the tCQReportUpTime view displays. Only whole
+                // numbers from 5 to 9999 seconds are sent.
                 new ChooseTypePopWindowForPyrolysisParticle(ctx, "探测器数据上报最大时间间隔(5s~9999s)", true) {
                     @Override
                     protected void shebianOncljs(String value) {
 
-                        final Request<String> request = NoHttpMan.createRequestPyrolysisParticle("/dtuSelfReportTime");
-                        NoHttpMan.add(request, "devTid", deviceInfo.getDevTid());
-                        NoHttpMan.add(request, "TCQReportUpTime", value);
-
-                        callSever.add_V2(ctx, 10, request, PyrolysisParticleDetailActivity.this, false, true);
-
-
-                        dismiss();
+                        if (sendIntervalCommand("/dtuSelfReportTime", "TCQReportUpTime", value, MIN_INTERVAL_SECONDS, MAX_SELF_REPORT_SECONDS)) {
+                            dismiss();
+                        }
 
                     }
                 }.show();
@@ -698,6 +694,44 @@
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * Sends one of the interval commands (btn5 to btn7) after checking the entered value. The
+     * value must be a whole number of seconds between min and max, both inclusive. Otherwise a
+     * toast states the allowed range, nothing is sent and false is returned so the popup stays
+     * open. A valid value goes out normalised, for example " 030 " as "30".
+     */
+    private boolean sendIntervalCommand(String path, String paramName, String value, int min, int max) {
+        Integer seconds = parseIntervalSeconds(value);
+        if (seconds == null || seconds < min || seconds > max) {
+            String rule = max == NO_UPPER_LIMIT ? "最低" + min + "s" : min + "s~" + max + "s";
+            new ToastManager(ctx).show("请输入有效的秒数（" + rule + "）");
+            return false;
+        }
+
+        final Request<String> request = NoHttpMan.createRequestPyrolysisParticle(path);
+        NoHttpMan.add(request, "devTid", deviceInfo.getDevTid());
+        NoHttpMan.add(request, paramName, String.valueOf(seconds));
+
+        callSever.add_V2(ctx, 10, request, PyrolysisParticleDetailActivity.this, false, true);
+        return true;
+    }
+
+    /**
+     * Returns the entered text as whole seconds, or null when it is empty, not an integer, or
+     * too large for an int. Surrounding spaces are ignored.
+     */
+    private Integer parseIntervalSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
